When a scanned code qualifies for opening directly, it opens again each time another result for it arrives, so one code held in view can launch the same link repeatedly. Callers should be able to set a minimum time before the same content opens directly again. A repeat inside that time should be offered in the toast instead. With nothing set, behaviour must stay as it is today.

The result callback has two routes to opening a link without asking. If `ready` is set, any single code goes straight to `QSRealtimeQRCodeHelper.openSingleQRCodeUrl`; otherwise a single code goes there when `isWhitelisted` accepts it. Neither route remembers what it has just opened, and `ready` is not cleared by this step. So each further result with the same content that gets this far means another open. A detector working on a live preview probably delivers several such results for one code held in view.

I want an opt-in minimum interval in milliseconds, applied by one helper, `openDirectly`, that both routes share. It remembers the content and time of the last direct open, and returns false without opening when the same content comes back too early. Clearing `ready` after the first open would be shorter, but it would also push the next, different code back to the whitelist, and it would do nothing for the whitelisted route. Dropping the repeat silently is another choice, but someone who comes back and really wants the link again would see nothing. Letting it fall through to `toastViewModel.updateQrResult(result)` keeps it one tap away.

Take an interval of 3000 and a ready controller that receives a single code with content "A" at 0, 1000 and 3000 ms. Today that gives three opens. With the interval, the first opens, the second goes to the toast, and the third opens because 3000 is not less than 3000. The time counts from the last actual open, so a refused repeat does not extend it. With the default of 0 all three still open. Callers build the controller and set the tilt tolerance but know nothing of an interval, so nothing changes for them until one opts in.

Only the latest content is remembered, so "A", "B", "A" in quick succession opens all three; that is acceptable, because the case I care about is one code staying in view. An item with null content is never held back, and a negative interval acts like 0. Multi-code results under `ready` are still posted through `ThreadManager` and do not touch the remembered content. For the clock I use `System.nanoTime()`, since a wall-clock adjustment should neither block nor release a repeat. The new fields are plain, which assumes the callback arrives on one thread at a time; that is probably so, but it still has to be checked.

The comments that promise a ready controller always opens single codes need a qualification as well. Tests should pin down the default, a repeat just inside the interval and one exactly at it, different content inside the interval, and a whitelisted repeat with `ready` unset, which must reach the toast with the result itself and not null.

@@ -5,6 +5,7 @@
  * bound pause LiveData pauses or resumes it. Each valid result is tilt-filtered when the detector
  * is busy, or held back by the result cache when it is idle. A ready controller opens single codes
  * at once; otherwise only whitelisted single codes open directly and the rest go to the toast.
+ * If a reopen interval is set, a code that repeats within it goes to the toast as well.
  */
 package com.alrivik.feature.study.main.detector;
 
@@ -100,11 +101,38 @@
 
 
     /**
-     * Once set, results bypass the whitelist: single codes open and multi-code results are posted
-     * to the toast. Nothing shown here clears this flag.
+     * Once set, results bypass the whitelist: single codes open, subject to the reopen interval,
+     * and multi-code results are posted to the toast. Nothing shown here clears this flag.
      */
     public void markReady() {
         ready = true;
+    }
+
+    private long reopenInterval = 0;
+    private String lastOpenedContent;
+    private long lastOpenedAt;
+
+    /**
+     * Minimum milliseconds before the same content opens directly again; 0 turns the limit off.
+     */
+    public void setReopenInterval(long millis) {
+        this.reopenInterval = millis;
+    }
+
+    /**
+     * Returns false, without opening, when the item repeats the last opened content too early.
+     */
+    private boolean openDirectly(QRDetectResultItem item) {
+        String content = item == null ? null : item.content;
+        long now = System.nanoTime() / 1000000;
+        if (reopenInterval > 0 && content != null && content.equals(lastOpenedContent)
+                && now - lastOpenedAt < reopenInterval) {
+            return false;
+        }
+        lastOpenedContent = content;
+        lastOpenedAt = now;
+        QSRealtimeQRCodeHelper.openSingleQRCodeUrl(item, null);
+        return true;
     }
 
     private final ClassifyResultCallback detectCallback = new ClassifyResultCallback() {
@@ -169,17 +197,18 @@
             }
             //准备就绪，直接打开
             if (ready) {
-                // A single code opens directly; a multi-code result is posted through
-                // ThreadManager instead of updating the toast inline.
-                if (result.isSingle()) {
-                    QSRealtimeQRCodeHelper.openSingleQRCodeUrl(result.getFirstItem(), null);
-                } else {
+                // A single code opens directly, or falls through to the toast if it repeats too
+                // early; a multi-code result is posted through ThreadManager instead of updating
+                // the toast inline.
+                if (!result.isSingle()) {
                     ThreadManager.post(new QrResultPostTask(QrCodeScanController.this, result));
-                }
-                return;
+                    return;
+                }
+                if (openDirectly(result.getFirstItem())) {
+                    return;
+                }
             } else if (result.isSingle()) {
-                if (isWhitelisted(result.getFirstItem())) {
-                    QSRealtimeQRCodeHelper.openSingleQRCodeUrl(result.getFirstItem(), null);
+                if (isWhitelisted(result.getFirstItem()) && openDirectly(result.getFirstItem())) {
                     return;
                 }
             }
